When the selection field holds a value that is neither SUBMIT nor RETAIN, the page passes validation and returns an empty result. It still records itself in the session history. Unrecognised values should be rejected like an empty selection, so the citizen stays on the page and is asked to choose.

Today the only validation on forward navigation is the `StringHelper.isEmpty(selection)` check, which records `ERR_OPTION_NOT_SELECTED` so that `ValidationHelper.failIfErrorsExist()` throws. Any non-empty value gets past that point. If it matches neither branch, `result` stays a fresh `StorePageResult` with no `nextPage` or `pageType`. The code after the branches then loads the `CitizenSession`, pushes the page name and saves the session. The existing comment in the RETAIN branch admits this. So a stale form value, a mistyped option id or a tampered request produces an empty result and a history entry for a page the citizen never really left.

The page only understands two options, and both are public constants on the class. Checking the selection against them belongs at the same point as the empty check. That makes "nothing chosen" and "nothing recognisable chosen" go through the same validation path and the same message. One alternative is a final `else` branch that falls back to RETAIN's home-page resolution. That would quietly pick an outcome for the citizen, which is worse than asking again. Reusing `ERR_OPTION_NOT_SELECTED` avoids a new message key, and from the citizen's point of view no valid option was selected.

The new condition keeps the empty check and adds a test that the value equals neither `SUBMIT_OPTION` nor `RETAIN_OPTION`. Both checks add the same error, so an empty value behaves exactly as before. Back navigation is untouched because it returns before this point. The history comment further down says rejected submissions leave the history unchanged, and that now also covers unknown values, because the throw happens before `pushHistoryStack`. The RETAIN branch comment becomes false and needs to say that unknown values never reach the branches. Callers notice one difference: an unrecognised value now raises an `InformationalException` instead of returning an empty result.

Some examples. With selection "RETAIN" or "SUBMIT", behaviour is the same as today. With selection "LATER", the current code returns a result whose `nextPage` is null and pushes the page onto history. The new code throws with `ERR_OPTION_NOT_SELECTED` and leaves the session untouched. A test should check that "LATER" and lowercase "submit" both throw and never call `pushHistoryStack`, and that an empty value still throws as before.

@@ -76,8 +76,11 @@
 
     String selection = pageData.getFieldValue(FIELD_ID);
 
-    // Checked only on forward navigation. The recorded error makes the next call throw.
-    if (StringHelper.isEmpty(selection)) {
+    // Checked only on forward navigation. The recorded error makes the next call throw. A value
+    // that is neither SUBMIT nor RETAIN is treated like no selection, so it never reaches the
+    // history push without a destination.
+    if (StringHelper.isEmpty(selection)
+      || !(SUBMIT_OPTION.equals(selection) || RETAIN_OPTION.equals(selection))) {
       CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
     }
 
@@ -94,8 +97,8 @@
       result = helper.getCallSubmissionScriptDetails(pageData.getExecutionId(),
         TransactionInfo.getProgramUser());
     } else if (RETAIN_OPTION.equals(selection)) {
-      // A non-empty value that is neither SUBMIT nor RETAIN leaves the result empty, but the
-      // history push below still runs.
+      // Validation above guarantees the selection is SUBMIT or RETAIN, so one of these branches
+      // always sets the result.
       result.nextPage =
         Configuration.getProperty(EnvVars.ENV_CW_PAGE_RESOLVE_CITIZEN_HOME);
       result.pageType = "resolve";
